A caller that registers for the channel string today can only wait. If the read or the server check never finishes, it hears nothing and stays registered in a process-wide object, even after its screen is gone.

Callers should be able to state the longest time they will wait. When that time passes they get one answer: the string if it is already confirmed, otherwise an empty string. They should also be able to withdraw before delivery and learn whether anything was still waiting. Zero or less means no limit, and existing registrations keep waiting as they do now.

Registration is a one-way door at present. addCallback puts the caller's object straight into callbacks, and the field comment says what takes it out again: NotifyCpTask clears the list after each delivery. Nothing else described there removes an entry, so a caller's time in the list is exactly as long as the reading and verification behind it.

That is fine while those two steps always finish. They are also the steps this class has least control over, since one is a background read and the other a server call. If either stalls, the caller gets no value and no failure, and the singleton keeps a strong reference to it. A callback written as an inner class of a screen would keep that screen alive as well.

Two needs follow from the same gap. A caller that must go on, for example before it starts a payment, wants an upper bound on the wait. A caller that is being torn down wants to leave at once. I treat them together because both mean that a registration ends before NotifyCpTask reaches it, and both need the same guarantee that no callback is answered twice or answered after it has left.

The obvious route is to keep the raw callback in the list and let a timer remove it by reference. That breaks when the same object registers again. Suppose it registers with a limit of 3000, is answered after 200 ms, and then registers once more without a limit. The first timer would find the object in the list at 3000 ms and end a registration it has nothing to do with. Each registration therefore needs an identity of its own.

So I wrap every registration in a small PendingCallback, which itself implements ChannelCallback. NotifyCpTask casts each entry to ChannelCallback, so it can treat the wrapper like any other entry and needs no change. The wrapper holds the caller's object in an AtomicReference and empties it on the first answer or withdrawal. Whichever side empties it first wins, and the other finds nothing to call.

The structure of the list needs more care. NotifyCpTask walks it by index, asking for size() on each round. If a callback withdrew itself from inside its own onReadResult and the entry were removed on the spot, the next entry would slide into the current index, be skipped, and then be lost to the clear. A removal from a worker thread could also land between the size check and the get. For that reason withdrawal takes effect on the wrapper immediately, while the list entry is dropped later by a task posted to the main-looper handler. That task cannot run in the middle of NotifyCpTask, which runs on the same thread.

The limit uses the same handler through postDelayed, so the expiry is also a main-thread task of its own and can remove its entry directly. It removes before it answers. A callback that registers again from inside the answer then gets a new entry that the expiring one does not touch. A timer whose registration has already been settled finds the reference empty and returns. I do not cancel it, because until it fires it only keeps an empty wrapper alive, not the caller.

What an expired caller receives needs a decision. The header comment says VerifyResultHandler records the outcome in channelMode, and the comment on addCallback treats mode 1 as the state in which the stored string may be delivered without a server call. I follow that rule: with mode 1 and a non-null string the caller gets the string, and in every other case it gets "". Handing out an unconfirmed string because time ran out would make a slow server more permissive than a fast one. channelMode is a plain field, so a read at the very moment of the update might still see the old value, and the result would then be the empty string.

Take a callback registered with a limit of 3000 while no channel string is known and the read never reports. Under the present lines it joins callbacks and stays there with no answer. Under the new lines its wrapper joins callbacks, and about 3000 ms later the entry is removed and the callback receives "" once. If the read completes after that, the list no longer holds this caller, and verification starts only if someone else is waiting, as the header comment describes.

Now take a stored string "abc" with channelMode 1 and a limit of 1. The delivery is posted right after the timer is set, and the timer may come due first. Either way the caller receives "abc": from NotifyCpTask in one order, from the expiry task in the other. The second of the two finds either the reference empty or the entry already gone from the list. With the one-argument call no timer is created at all, so only NotifyCpTask can answer.

The existing addCallback keeps its signature and passes NO_WAIT_LIMIT, which is 0. Any value of zero or less means no limit, so a negative number from a caller's own arithmetic falls back to plain waiting and not to an instant empty answer. The one difference concerns a null callback, which used to enter the list as null and is now wrapped and answers nobody. I do not count that as valid use.

removeCallback compares by reference and withdraws every registration of the given object that is still waiting, because a caller that is going away wants none of them. It returns true if at least one was withdrawn and false if all were already answered or none existed. It works on a toArray() snapshot, which Vector takes under its lock, so a registration from another thread cannot disturb the loop. One narrow gap remains: an entry added between the end of NotifyCpTask's walk and its clear leaves the list unanswered. A limit still answers such an entry, but removeCallback does not find it. Closing that gap belongs in NotifyCpTask.

The limit is counted by the handler's clock, which stands still while the device is in deep sleep. A caller can therefore wait longer in wall-clock terms, which suits something that only matters while the app is running. Verification already in flight is not aborted by an expiry or a withdrawal, since its outcome is still worth recording for the next caller.

Tests should control the main looper and pin these points: an expiry before any read gives exactly one ""; an expiry with mode 1 gives the stored string; a delivery before the limit is not followed by a second answer; and a timer from an answered registration leaves a later registration of the same object alone. For withdrawal, they should check that a delivery already queued does not reach the caller, that the second removeCallback returns false, and that a callback withdrawing itself or a neighbour during delivery does not make any other waiting callback miss its answer.

@@ -4,7 +4,8 @@
  * stores the value, sends it on through CommandClient and, if callers are waiting, starts server
  * verification. VerifyResultHandler records the outcome in channelMode and calls back into
  * callbackToCp. NotifyCpTask then runs on the main thread and delivers the value to the pending
- * callbacks. init must run before addCallback or onReadResult, because both paths use context.
+ * callbacks. A caller that cannot wait that long gives addCallback a limit, or withdraws through
+ * removeCallback. init must run before addCallback or onReadResult, because both paths use context.
  */
 package channel;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.sync.SwitchPolicyManager;
 import app.command.ChannelInfoCommand;
@@ -30,6 +32,11 @@
  */
 public class ChannelInfoManager implements ChannelCallback {
 
+    /**
+     * Passed to addCallback by callers that wait until the channel string is delivered.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private String channelInfo;
     private Context context;
     /**
@@ -38,9 +45,10 @@
      */
     private AtomicBoolean hasChannelInfo;
     /**
-     * Callers waiting for the channel string. It is a Vector, whose single methods are
-     * synchronized, because it is added to from caller threads and read on the main thread.
-     * NotifyCpTask clears it after each delivery.
+     * Registrations waiting for the channel string, each one a PendingCallback. It is a Vector,
+     * whose single methods are synchronized, because it is added to from caller threads and read
+     * on the main thread. NotifyCpTask walks it by index and clears it after each delivery, so a
+     * single entry is only ever removed by a main-thread task of its own.
      */
     private List callbacks;
     private Handler handler;
@@ -131,6 +139,48 @@
         }
     }
 
+    /**
+     * Ends the registration once the limit has passed, unless it was answered or withdrawn before.
+     * The task runs on the main thread like NotifyCpTask, so the two never overlap.
+     */
+    private void startWaitLimit(final PendingCallback pendingCallback, long maxWaitMillis) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallback.isSettled()) {
+                    return;
+                }
+                l.ኌ("ChannelInfoManager", "addCallback, wait limit reached, mode=" + channelMode);
+                // Removed first, so the callback may register again while it is being answered.
+                callbacks.remove(pendingCallback);
+                pendingCallback.onReadResult(getInfoAtWaitLimit());
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Only a confirmed string is handed out when time runs out; anything else becomes "".
+     */
+    private String getInfoAtWaitLimit() {
+        if (this.channelMode == 1 && this.channelInfo != null) {
+            return this.channelInfo;
+        }
+        return "";
+    }
+
+    /**
+     * Drops a withdrawn entry in a later main-thread task. Removing it at once could shift the
+     * list under NotifyCpTask and make it skip another caller.
+     */
+    private void discardLater(final PendingCallback pendingCallback) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.remove(pendingCallback);
+            }
+        });
+    }
+
     public static List getPendingCallbacks(ChannelInfoManager channelInfoManager) {
         return channelInfoManager.callbacks;
     }
@@ -155,6 +205,36 @@
 
     public static void callbackCpStatic(ChannelInfoManager channelInfoManager, String channelInfo) {
         channelInfoManager.callbackToCp(channelInfo);
+    }
+
+    /**
+     * One registration made through addCallback. Delivery, wait limit and withdrawal all compete
+     * for the target, and the first to take it settles the registration, so the caller is answered
+     * at most once and is no longer referenced afterwards.
+     */
+    private static class PendingCallback implements ChannelCallback {
+
+        private final AtomicReference<ChannelCallback> target;
+
+        PendingCallback(ChannelCallback channelCallback) {
+            this.target = new AtomicReference<ChannelCallback>(channelCallback);
+        }
+
+        boolean isSettled() {
+            return this.target.get() == null;
+        }
+
+        boolean withdraw(ChannelCallback channelCallback) {
+            return this.target.compareAndSet(channelCallback, null);
+        }
+
+        @Override
+        public void onReadResult(String channelInfo) {
+            ChannelCallback channelCallback = this.target.getAndSet(null);
+            if (channelCallback != null) {
+                channelCallback.onReadResult(channelInfo);
+            }
+        }
     }
 
     public static interface VerifyCallback {
@@ -242,12 +322,41 @@
     public static void logTiming(long token, float ratio, boolean flag) {}
 
     /**
+     * Withdraws every registration of this callback object that is still waiting. Returns false
+     * when there was none, because it was never added or has already been answered.
+     */
+    public boolean removeCallback(ChannelCallback channelCallback) {
+        if (channelCallback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (Object entry : this.callbacks.toArray()) {
+            PendingCallback pendingCallback = (PendingCallback) entry;
+            if (pendingCallback.withdraw(channelCallback)) {
+                discardLater(pendingCallback);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    public void addCallback(ChannelCallback channelCallback) {
+        addCallback(channelCallback, NO_WAIT_LIMIT);
+    }
+
+    /**
      * The callback joins the list before the state check. With a known value and channelMode 1,
      * the stored string is posted at once with no server call. Otherwise each call starts a fresh
      * verification. For example, mode 0 or 2 leads to verifyChannelInfo every time.
-     */
-    public void addCallback(ChannelCallback channelCallback) {
-        this.callbacks.add(channelCallback);
+     * A maxWaitMillis above zero limits the wait: when it passes first, the callback gets the
+     * stored string if channelMode is 1 and "" otherwise. Zero or less sets no limit.
+     */
+    public void addCallback(ChannelCallback channelCallback, long maxWaitMillis) {
+        PendingCallback pendingCallback = new PendingCallback(channelCallback);
+        this.callbacks.add(pendingCallback);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            startWaitLimit(pendingCallback, maxWaitMillis);
+        }
         trace("ausmbxlnqf", 0.083307624f, 0.45501322f);
         if (this.hasChannelInfo.get()) {
             // already have info
